Editing a clothing type from this picker leaves the list out of step with the search and order. A renamed record that no longer contains the typed key stays in the list. A record whose new name sorts elsewhere stays where it was. A record that disappeared fails to refresh. After a record is switched off, paging further down can probably repeat or skip a row, because the full result behind the list never learns of the removal. After any edit, the list should look as a fresh search would, without losing the rows already loaded.

Today the list has two layers. setAdapter runs the FenL query once, with ShiFQY equal to 1, the optional FenLMC like filter and an order on the raw FenLMC column. The result stays in a local variable, fullList. pullList is built from it with U.addPullList, and the same local is captured by the scroll listener, which keeps calling U.addPullList(fullList, pullList) while the two sizes differ. Nothing outside setAdapter can reach that captured fullList.

onResult is where the two layers drift apart. After an edit it loads the record by its number. If ShiFQY is 0, it removes the row from pullList only. Otherwise it puts the loaded bean back at the same position. That check is weaker than the query. It ignores the typed key, so a record renamed away from the key keeps showing. It ignores the order, so a renamed record keeps its old slot. It does not handle a record that is gone, because load then probably returns null, and bean.getShiFQY() throws into recordError with nothing refreshed.

The paging drift comes from the removal branch. pullList shrinks by one while the captured fullList keeps its size. Once every row is loaded, pullList.size() != fullList.size() stays true for good, so every idle stop at the bottom calls U.addPullList again. If that helper copies from fullList starting at pullList.size(), as the null-to-start and grow-on-scroll usage suggests, it brings back a row that is already shown. With rows still unloaded, the next batch probably starts one place too early and repeats a row. I have not checked the helper's body, so I treat this as probable. Either way, a list whose loaded part is no longer a prefix of its own full result is the root of it.

So the full result has to live where onResult can replace it. I make fullList a field next to pullList and state the rule that pullList is always a leading part of fullList. The scroll listener then reads the field and no longer takes it as a parameter. After onResult swaps in a fresh result, paging continues from that result and not from a stale captured copy. The size comparison in the listener reads the field with its text unchanged.

To judge an edited record the same way the list was built, I move the query out of setAdapter into a small method that both callers use. setAdapter calls it and keeps everything else: the fresh pullList, the adapter with the checked number from tvFenLNo, the layout manager and the listener reset. The comments on the like binding and the AND joining move with the query code. This matters more than it seems. SQLite's like is case-insensitive for ASCII, so copying the test by hand with a Java contains call would disagree with the query in some cases. Running the real query again avoids building a second, slightly different filter.

One other way would be to call setAdapter on every result, as the add path already does. That would be correct, but it would throw away the loaded pages, start again from the first batch and lose the scroll position, which is the reason onResult patches rows at all. I keep the full reload for the cases where patching cannot work: a missing position or fenLNo, and now also the case where the row at position does not hold fenLNo or position is out of range. The last case would otherwise remove or move the wrong row.

The patching works like this. After the re-query I find the record's index in the new result, which I call target. I then remove the row at position from pullList and replace the fullList field. If target is -1, the record no longer belongs, whether because ShiFQY is 0, the name lost the key or the record was deleted, and the row just goes away. I keep the same notifyItemRemoved and notifyItemRangeChanged pair the code uses now, so that part of the behaviour does not change.

If the record still belongs, whether it can be placed depends on the prefix rule. Say the old result is A with the record at p, and the loaded part is the first n rows. The new result is A without the record, with the record at target. After the removal, pullList holds n − 1 rows of A without the record. If target is at most pullList.size(), inserting the fresh bean at target gives exactly the first n rows of the new result. If target is larger, the first n − 1 rows of the new result are already what pullList holds, so I leave the record out and the normal scroll paging brings it in later. In both cases pullList is again a prefix of fullList.

For the insert, notifyItemMoved from position to target, skipped when the two are equal, followed by notifyItemChanged on target, moves the row and rebinds its text. The edit buttons read getAdapterPosition when clicked, so rows that the move shifts still send the right position without being rebound. I insert the bean from the new result and not a separate load, so the object shown is the one the query returned.

Now two examples under the old and new code. First: the key is "shirt", and 10 of 25 matches are loaded. The row at position 2, "shirt a", is renamed to "coat". The old code calls load, sees ShiFQY 1 and sets "coat" at position 2, which is inside a list filtered on "shirt". The new code re-runs the query, and "coat" is not in it, so target is -1 and the row leaves. pullList is left with 9 rows, the first 9 of a 24-row result, and paging carries on from row 9.

Second: there is no key and all 10 rows are loaded. Position 1, "Apron", is renamed to "Vest", which now sorts last. The old code leaves "Vest" at position 1, out of order. The new code finds target 9. After the removal pullList has 9 rows, and 9 is not greater than 9, so the bean is appended at 9 and the move from 1 to 9 is announced. pullList and fullList both hold 10 rows again, so the listener stops trying to add more.

The edge cases are these. pullList can be null if setAdapter failed. The guard then sends it through setAdapter again rather than dereferencing null. position can be -1 from getAdapterPosition, which the existing check already sends to a full reload. A query failure inside onResult still goes to recordError with getContext(), as it does now. The checked highlight compares numbers in onBindViewHolder, so moving the checked record keeps its yellow background. The field and the listener keep their visibility. The generated subclass only extends this class and the FragmentBuilder, so nothing it uses is renamed. The onResult javadoc and the scroll listener's javadoc both need new wording, and the pullList comment gains the prefix rule.

A test should pin down these points. A rename that drops the key removes the row. A rename inside the loaded range moves the row to its sorted index. A rename past the loaded range removes the row now and brings it back when paging. A deleted record removes the row instead of raising an error. A position that does not hold fenLNo causes a full reload. After any of these, scrolling to the bottom adds no duplicate rows, and once everything is loaded pullList.size() equals fullList.size().

@@ -52,9 +52,14 @@
     SelectClothingTypeAdapter             mAdapter;
     /**
      * The adapter reads this field directly, so setAdapter, the scroll listener and onResult
-     * change what is shown by replacing or editing it.
+     * change what is shown by replacing or editing it. It is always a leading part of fullList.
      */
     List<FenL>                            pullList;
+    /**
+     * The whole query result behind pullList. onResult replaces it after an edit, so the scroll
+     * listener keeps growing pullList from a result that matches what is shown.
+     */
+    List<FenL>                            fullList;
 
     void init() {
         U.visibleFragment(getContext(), layout);
@@ -67,19 +72,7 @@
 
     private void setAdapter() {
         try {
-            QueryBuilder qb = U.getDaoSession(getActivity())
-                    .getFenLDao().queryBuilder();
-            String key = etKey.getText().toString();
-            if (key.length() > 0) {
-                // greenDAO passes the pattern as a bound argument, so a quote in the key needs no
-                // escaping, unlike the raw SQL in the picture dialog.
-                qb.where(FenLDao.Properties.FenLMC.like("%" + key + "%"));
-            }
-            // Conditions on the same builder are joined with AND. orderRaw sorts by the raw FenLMC
-            // column, ascending by default.
-            qb.where(FenLDao.Properties.ShiFQY.eq(1))
-                    .orderRaw(FenLDao.Properties.FenLMC.columnName);
-            List<FenL> fullList = qb.list();
+            fullList = queryFenL();
             // A null second argument starts a fresh list. Later scroll calls pass the current
             // pullList so it can grow.
             pullList = U.addPullList(fullList, null);
@@ -90,17 +83,38 @@
             rvData.setLayoutManager(mLayoutManager);
             rvData.setAdapter(mAdapter);
             rvData.clearOnScrollListeners();
-            rvData.addOnScrollListener(onScrollListener(fullList, mLayoutManager));
+            rvData.addOnScrollListener(onScrollListener(mLayoutManager));
         } catch (Exception e) {
             U.recordError(getActivity(), e, TAG);
         }
     }
 
     /**
+     * Runs the list query for the key currently typed. setAdapter and onResult share it, so an
+     * edited record is judged by the same filter and order as the rows around it.
+     */
+    private List<FenL> queryFenL() {
+        QueryBuilder qb = U.getDaoSession(getActivity())
+                .getFenLDao().queryBuilder();
+        String key = etKey.getText().toString();
+        if (key.length() > 0) {
+            // greenDAO passes the pattern as a bound argument, so a quote in the key needs no
+            // escaping, unlike the raw SQL in the picture dialog.
+            qb.where(FenLDao.Properties.FenLMC.like("%" + key + "%"));
+        }
+        // Conditions on the same builder are joined with AND. orderRaw sorts by the raw FenLMC
+        // column, ascending by default.
+        qb.where(FenLDao.Properties.ShiFQY.eq(1))
+                .orderRaw(FenLDao.Properties.FenLMC.columnName);
+        return qb.list();
+    }
+
+    /**
      * Works like the picture dialog's listener, but the list is grown here. When pullList is still
-     * shorter than fullList, the next batch is added and the whole adapter is refreshed.
-     */
-    private RecyclerView.OnScrollListener onScrollListener(List fullList, LinearLayoutManager mLayoutManager) {
+     * shorter than fullList, the next batch is added and the whole adapter is refreshed. The
+     * fullList field is read on each scroll, so a result replaced by onResult is followed.
+     */
+    private RecyclerView.OnScrollListener onScrollListener(LinearLayoutManager mLayoutManager) {
         return new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
             @Override
@@ -165,10 +179,13 @@
 
     /**
      * A missing position or fenLNo yields -1 or "-1", as after an add, and the whole list is
-     * reloaded. Otherwise the record is reloaded. If its ShiFQY is now 0, it leaves the list;
-     * otherwise its row is replaced. For example, removing position 3 from 10 rows leaves 9, and
-     * the range notify from 3 rebinds the shifted rows so their edit buttons send the right
-     * positions.
+     * reloaded, as it is when the row at position does not hold fenLNo. Otherwise the query is
+     * run again and the record is looked up in the fresh result. If it no longer belongs, because
+     * its ShiFQY is now 0, its FenLMC no longer contains the key or it is gone, it leaves the
+     * list. If it still belongs, it moves to the place the order gives it, or leaves the shown
+     * part when that place lies past the rows loaded so far, and scrolling brings it back. Either
+     * way pullList stays a leading part of fullList. For example, removing position 3 from 10
+     * rows leaves 9, and the range notify from 3 rebinds the shifted rows.
      */
     void onResult(Intent intent) {
         int position = Integer.parseInt(U.getStringExtra(intent, "position", "-1"));
@@ -178,18 +195,40 @@
             return;
         }
         try {
-            FenL bean = U.getDaoSession(getContext()).getFenLDao().load(fenLNo);
-            if (bean.getShiFQY() == 0) {
-                pullList.remove(position);
+            if (pullList == null || position < 0 || position >= pullList.size()
+                    || !fenLNo.equals(pullList.get(position).get_no())) {
+                setAdapter();
+                return;
+            }
+            List<FenL> newFullList = queryFenL();
+            int target = indexOfFenL(newFullList, fenLNo);
+            pullList.remove(position);
+            fullList = newFullList;
+            if (target == -1 || target > pullList.size()) {
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemRangeChanged(position, pullList.size());
             } else {
-                pullList.set(position, bean);
-                mAdapter.notifyItemChanged(position);
+                pullList.add(target, newFullList.get(target));
+                if (target != position) {
+                    mAdapter.notifyItemMoved(position, target);
+                }
+                mAdapter.notifyItemChanged(target);
             }
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
         }
+    }
+
+    /**
+     * Returns the index of the record numbered fenLNo in list, or -1 when it is not there.
+     */
+    private int indexOfFenL(List<FenL> list, String fenLNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fenLNo.equals(list.get(i).get_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setLayout() {
